Several wall-screen tests fail with bare messages that say almost nothing. The layout loop reports only "expected:<0> but was:<8>", with no post or layout named. The silhouette test's icon checks report only that an assertion failed, without saying what drawable was shown. Each of these failures should name the row, the view and the value actually found, so it can be diagnosed without a debugger.

The picture layout test in picturesAreLaidOutByCount runs sixteen visibility assertions inside two nested loops. They cover four posts times the views picture_holder, pictures2, pictures3 and pictures4, and none of them carries a message. When one fails, JUnit prints only the two visibility constants, because View.VISIBLE is 0 and View.GONE is 8. Take post 2 with a hidden pictures3. Today that gives "expected:<0> but was:<8>", and nothing shows which of the sixteen checks broke. The "+1" count text and the 0x66000000 overlay checks on the five-picture row are bare in the same way. The overlay check is worse, because its colors print as signed decimal ints.

The silhouette test has a different weakness. Its final two checks are assertTrue calls on "getDrawable() instanceof ColorDrawable" for the row icon and the header icon. A failure there gives a plain AssertionError with no text. That does not show which icon failed, or whether the drawable was a BitmapDrawable (the avatar got loaded after all), null, or something else. The assertNull on AdapterParent.getBitmap(SILHOUETTE) at least prints the value it found, but it does not say what the null means.

I will add messages to the existing assertions rather than split the loop into separate test methods or add a custom matcher. The loop compactly states the rule that exactly one layout per post is visible, and matchers would need a library this file does not use. For the layout names I will keep a String array parallel to the int array of ids. Resource names could be looked up at runtime through the resources, but that means more machinery in a test than a four-entry literal is worth. With the names, the same failure reads "post 2, layout pictures3 expected:<0> but was:<8>". The overlay check will also include the actual color in hex, so a 0x66000000 mismatch can be read directly.

For the icons, I will fetch each drawable into a local before asserting and put it in the message. A Drawable's default string form includes its class name, and null prints as "null". So a loaded avatar would read "row icon is android.graphics.drawable.BitmapDrawable@…" instead of nothing. I will type the locals as Object so no new import is needed; only instanceof and string concatenation are applied to them. Calling header() once per assertion, as the old line did, stays equivalent because it is fetched exactly once either way.

No check gets looser. Every expected value, every compared quantity and the order of assertions stay as they are; only the failure text changes. The recycled-row checks after startSilhouettePage get messages too, so a failure separates the fresh five-picture binding from the rebinding of that view to the four-picture post. Passing runs behave exactly as before.

@@ -106,23 +106,28 @@
         // One layout per picture count, from one to four. The first four sample posts are expected
         // to show each layout in turn, with the other three hidden.
         int[] layouts = {R.id.picture_holder, R.id.pictures2, R.id.pictures3, R.id.pictures4};
+        // The same layouts by name, so that a failure says which post and which layout broke.
+        String[] names = {"picture_holder", "pictures2", "pictures3", "pictures4"};
         for (int post = 0; post < 4; post++) {
             for (int layout = 0; layout < 4; layout++) {
-                assertEquals(layout == post ? View.VISIBLE : View.GONE, row(post).findViewById(layouts[layout]).getVisibility());
+                assertEquals("post " + post + ", layout " + names[layout], layout == post ? View.VISIBLE : View.GONE,
+                        row(post).findViewById(layouts[layout]).getVisibility());
             }
         }
         // The fourth sample post has five pictures, one more than the four-picture layout shows,
         // so its last cell carries "+1" and a tinted overlay.
         View five = row(3);
-        assertEquals("+1", text(five, R.id.imgCount));
-        assertEquals(0x66000000, background(five, R.id.picture43));
+        assertEquals("count text of the five-picture post", "+1", text(five, R.id.imgCount));
+        int overlay = background(five, R.id.picture43);
+        assertEquals("overlay of the five-picture post is 0x" + Integer.toHexString(overlay), 0x66000000, overlay);
 
         startSilhouettePage();
         // Binding the old five-picture row to the four-picture post checks that the recycled view
         // loses its count text and its overlay.
         View four = adapter.getView(0, five, plugin.getListView());
-        assertEquals("", text(four, R.id.imgCount));
-        assertEquals(Color.TRANSPARENT, background(four, R.id.picture43));
+        assertEquals("count text after recycling", "", text(four, R.id.imgCount));
+        int cleared = background(four, R.id.picture43);
+        assertEquals("overlay after recycling is 0x" + Integer.toHexString(cleared), Color.TRANSPARENT, cleared);
     }
 
     @Test
@@ -133,9 +138,12 @@
         // Once the last picture has loaded, the avatar must be neither cached nor shown: the icons
         // of both the row and the header keep a plain color.
         await(() -> last.getDrawable() instanceof BitmapDrawable);
-        assertNull(AdapterParent.getBitmap(SILHOUETTE));
-        assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof ColorDrawable);
-        assertTrue(((ImageView) header().findViewById(R.id.icon)).getDrawable() instanceof ColorDrawable);
+        assertNull("the silhouette avatar entered the cache", AdapterParent.getBitmap(SILHOUETTE));
+        // The drawables go into the messages, so a failure shows what each icon holds instead.
+        Object rowIcon = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+        Object headerIcon = ((ImageView) header().findViewById(R.id.icon)).getDrawable();
+        assertTrue("row icon is " + rowIcon, rowIcon instanceof ColorDrawable);
+        assertTrue("header icon is " + headerIcon, headerIcon instanceof ColorDrawable);
     }
 
     @Test
